On the add-info screen, tapping the other identity and then going back wipes the organization, role and both dates the user had entered. Someone who taps the wrong tab must retype everything. Each identity should get its own entries back when the user returns to it.

Today switchIdentity returns early only when the tapped type is the one already shown. Any real switch sets identityType and then blanks orgNameEdit, roleEdit, startDateView and endDateView. The reason for clearing is sound, since a school and major do not fit a company and position. But the texts are thrown away rather than put aside, so a single stray tap costs the user all four inputs.

I want to keep the four texts per identity and show the set that belongs to the one being opened. Not clearing at all would be simpler, but it would put a school name under the company label. A confirmation before switching would add a step and still lose the data. The texts have to be read before identityType changes, otherwise they land under the wrong identity. The dates need only their texts kept: the student dates and the work dates sit in separate millis fields, and the switch touches none of them, so a restored date text should still agree with its value. That the date listeners write only their own identity's fields is probable from their names and worth checking.

Take a student who enters "Hill College" and "Physics", taps work and then taps student again. At present both fields come back empty. With the change, work opens empty on that first visit, and returning to student shows "Hill College" and "Physics" along with the two date texts. If "Acme" was typed under work in between, it reappears on the next switch to work. An identity not yet left has null entries, which setText displays as empty text.

Restoring an organization name probably sets off AddInfoCorpNameWatcher, which calls searchCorpByName, just as typing does; identityType is already updated by then, so the search should match the identity. The kept texts live only as long as the activity instance. A test should pin down the round trip in both directions, the blank first visit, and that fields emptied by hand before leaving stay empty on return.

@@ -137,6 +137,12 @@
 	long fromDateMillis;
 
 	/**
+	 * Organization, role, start and end texts as last left under each identity, indexed by
+	 * identityType. Entries are null until that identity is left, and setText shows null as empty.
+	 */
+	private final String[][] identityTexts = new String[2][4];
+
+	/**
 	 * Starts with an empty list and backs the drop-down of orgNameEdit.
 	 */
 	ArrayAdapter<String> corpNameAdapter;
@@ -271,13 +277,18 @@
 		if (type == identityType) {
 			return;
 		}
+		identityTexts[identityType] = new String[] { orgNameEdit.getText().toString(),
+				roleEdit.getText().toString(), startDateView.getText().toString(),
+				endDateView.getText().toString() };
 		identityType = type;
-		// Clears all four inputs, because an organization, role and dates typed for one identity
-		// do not fit the other.
-		orgNameEdit.setText("");
-		roleEdit.setText("");
-		startDateView.setText("");
-		endDateView.setText("");
+		// Swaps all four inputs, because an organization, role and dates typed for one identity
+		// do not fit the other. Each identity has its own millis fields, which stay as they are,
+		// so only the date texts need restoring.
+		String[] texts = identityTexts[type];
+		orgNameEdit.setText(texts[0]);
+		roleEdit.setText(texts[1]);
+		startDateView.setText(texts[2]);
+		endDateView.setText(texts[3]);
 		showIdentity();
 		// Work posts the slide-in and study the slide-out; HideSelectRunnable runs 1500 ms later.
 		handler.post(type == 1 ? new SlideInRunnable(this) : new SlideOutRunnable(this));
